The profile screen trusts whatever a picker hands back once the result is OK. A country result with no nation code is saved as nation 0 and marked as no longer changeable. A crop result with no path crashes the screen, and one whose file is missing still changes the avatar preview. A say-hi result without its list wipes the list chosen earlier. Incomplete results should be ignored: no country confirmation, no cropper, no preview or upload, and earlier choices and saved data left alone. Complete results, including an empty say-hi list, must behave as they do today.

The weakness I want to close is in how onActivityResult reads the Intent it receives. RESULT_OK is treated as proof that the payload is complete, and when an extra is absent the code substitutes a null or a default and carries on. Each branch then fails in its own way, from a quiet wrong value to a crash, so I look at them one at a time and settle on a single rule: a result that lacks what its step needs changes nothing.

The country branch does the most lasting damage. It builds the confirmation dialog without looking at data, and only inside the OK listener does it read the name and the nation. The nation read is getIntExtra with a default of 0, followed by an elvis that also yields 0 when data is null. After that it sets forbidUpdateNation to 1, saves the user info and calls saveUserProfile. A user who confirms an incomplete result therefore ends up with nation 0 and with the flag that, by its name, forbids a later correction.

Take a result that carries the name "France" but no nation extra. Under the present lines the dialog appears, the user accepts, the label reads France, and the stored nation is 0 with the flag at 1. With my lines the name passes but hasExtra("nation") is false, so the method returns before any dialog is built, and the label, the nation and the flag keep their previous values. A result with "France" and 33 still shows the dialog and stores 33 on confirmation.

I check for the presence of the extra and do not test for the value 0. Zero is what the present code uses as a fallback, but I can't tell from here whether some real entry also uses it, and rejecting an explicit 0 would alter a result that is accepted today. Presence is the honest question: did the picker send a nation at all? It also spares me from inventing a sentinel such as -1.

I require the name as well. The nation is the value that gets saved, so one could argue that a missing name is harmless, but the listener writes the name straight into user_nation, and a null there blanks the field the user has just confirmed. Keeping the old label while saving a new nation would be worse, because the screen would show one country and the profile would hold another. Treating the pair as one unit avoids both outcomes.

The check belongs in front of the dialog and not inside the OK listener. Asking somebody to confirm a change that then silently does nothing is confusing, and the dialog text is about a country change that can't take place. Reading the name and nation up front also means the listener works with two fixed values. Returning from the method at that point is safe as far as the branches here go, since the camera, album, crop and list codes are all different from 1.

The avatar path has two entry points, camera result 300 and album result 200. Both build the same cropper with a maximum size of 400 and a ratio of 1f, and both pass a nullable path into setFilePath. What the crop screen does with a null path is decided elsewhere, but it can't produce a useful avatar, so there is no reason to open it. Since the two blocks differ only in where the path comes from, I put the check and the cropper setup in one private function, cropAvatar, and let each branch supply its path.

I stop at a missing or empty path for those two and do not test whether the file exists. The picked path goes to the cropper as a string, and I can't be sure that it is always a plain file system path and not some kind of URI. An existence test on it could refuse images that work now. The crop result is different, because this screen already wraps that path in a File and asks FileUtils about it.

The crop branch, request 400, has two faults. First, it passes avatarPath to the File constructor unchecked, and a null path throws a NullPointerException there, which brings the screen down. Secondly, it assigns avatarFile and loads the preview before it asks whether the file exists, and only the upload is guarded. An empty path shows the second fault clearly: File("") is built, the preview is asked to load "file://", the existence check is false, and nothing is uploaded although the picture on screen has been disturbed.

With the new lines, a null or empty cropimage_savepath gives a null croppedFile, and a path to a file that was never written fails the existence check. Both land in the same else branch, which only writes a debug line. The field, the preview and the upload now move together: either all three happen or none does. For a valid crop the order is unchanged, with the local preview first and then uploadAvatar. I don't add a test on the file's length, so a zero-byte crop file passes just as it passes now.

The say-hi lists, requests 500 and 600, are assigned directly from getStringArrayListExtra, so a missing extra replaces a good list with null. The comment there says that null counts as 0 in the finish check, which means that a user who had already chosen enough entries would probably be told to choose again. Assigning only when the extra is present keeps the earlier choice. With three texts held and a result that has no "data" extra, the present line leaves null and the new line leaves the three texts.

An empty list is a different matter and has to keep its meaning. If the user really clears everything, the other screen presumably returns a list of size zero, and that still replaces what was held. It should be checked that neither say-hi screen uses a missing extra to signal that everything was cleared; I consider that unlikely, because an extra that is always written as a list would not normally go missing for that reason.

I considered a toast for ignored results, since the user gets no explanation. It would need wording that doesn't exist as far as I know, and the fault lies between two screens and not in anything the user did, so I use debug lines under the dev_profile tag for the country and avatar cases and leave the lists silent. Two comments also become untrue and need to change: the one saying when avatarFile is set, and the one describing which results are handled.

Tests should feed results straight into onActivityResult. For request 1, a null Intent, a missing name and a missing nation must each show no dialog and save nothing, while an explicit nation of 0 with a name still reaches the dialog. For 300 and 200, a missing path must not start the cropper. For 400, null, empty and nonexistent paths must neither crash nor touch the preview nor upload, and an existing file must do both. For 500 and 600, a missing extra keeps the old list and an empty one replaces it.

@@ -92,7 +92,7 @@
 
     /**
      * Holds the most recent cropped avatar file; it is set only after a crop result (request 400)
-     * and uploaded only if it exists on disk.
+     * whose file exists on disk, so a failed crop leaves the previous value in place.
      */
     private var avatarFile: File? = null
 
@@ -388,11 +388,21 @@
     /**
      * Routes results by request code: 1 country, 300 camera, 200 album, 400 crop,
      * IntentUtil.requestCode verification media (split by mediaType), 500 and 600 say-hi lists.
-     * Only RESULT_OK results are handled.
+     * Only RESULT_OK results are handled, and a result that lacks the extras or the file its step
+     * needs is ignored, which leaves the screen and the saved data as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode === 1) {//国家选择返回
+            val name = data?.getStringExtra("name")
+            // The name and the nation are needed together: the change can't be repeated once
+            // forbidUpdateNation is set, so an incomplete result must not even reach the dialog.
+            // An explicit nation of 0 still counts as present.
+            if (data == null || TextUtils.isEmpty(name) || !data.hasExtra("nation")) {
+                LogUtil.debug("dev_profile", "Country result ignored, name or nation is missing")
+                return
+            }
+            val nation = data.getIntExtra("nation", 0)
             val builder = TipsDialog.builder()
             builder.setTitleText(null)
             builder.setContentText(getString(R.string.change_country_tips))
@@ -402,11 +412,9 @@
                 override fun onClick(dialog: TipsDialog?, item: View?): Boolean {
                     data?.getStringExtra("code")
                     data?.getStringExtra("flag")
-                    val name = data?.getStringExtra("name")
                     user_nation.text = name
                     user_nation.setTextColor(Color.parseColor("#FF666666"))
-                    // A result without a nation extra stores 0.
-                    userInfo?.nation = data?.getIntExtra("nation", 0) ?: 0
+                    userInfo?.nation = nation
                     userInfo?.forbidUpdateNation = 1
                     UserManager.getInstance().saveUserInfo(userInfo)
                     saveUserProfile()
@@ -423,30 +431,25 @@
             // ratio; the crop activity's result comes back as request 400.
             if (requestCode == 300) {
                 //打开相机后，需要剪切图片
-                val builder = CropImageBuilder.create(this)
-                builder.setFilePath(data?.getStringExtra("filePath"))
-                builder.setMaxSize(400)
-                builder.setAspectRatio(1f)
-                builder.build().start()
+                cropAvatar(data?.getStringExtra("filePath"))
             } else if (requestCode == 200) {
                 //选择的相册，需要剪切图片
-                val builder = CropImageBuilder.create(this)
-                builder.setFilePath(data?.let { SingleImagePickerActivity.getPickedPath(it) })
-                builder.setMaxSize(400)
-                builder.setAspectRatio(1f)
-                builder.build().start()
+                cropAvatar(data?.let { SingleImagePickerActivity.getPickedPath(it) })
             } else if (requestCode === 400) {
                 //剪切完图片后，需要保存头像到后台
                 val avatarPath = data?.getStringExtra("cropimage_savepath")
-                // The picked image is previewed from the local file right away, before the upload
-                // finishes.
-                avatarFile = File(avatarPath)
-                ImageLoaderUtil.getInstance()
-                    .loadImageWithPlaceholder("file://$avatarPath", profile_picture_img, null)
-                // The upload starts only when the cropped file exists; the server avatar is
-                // updated later in showPersonalInfoItem.
-                if (FileUtils.isFileExists(avatarFile)){
+                val croppedFile = if (TextUtils.isEmpty(avatarPath)) null else File(avatarPath)
+                // Preview and upload both depend on the cropped file, so the screen never shows an
+                // avatar that isn't being uploaded.
+                if (croppedFile != null && FileUtils.isFileExists(croppedFile)) {
+                    avatarFile = croppedFile
+                    // The picked image is previewed from the local file right away, before the
+                    // upload finishes; the server avatar is updated later in showPersonalInfoItem.
+                    ImageLoaderUtil.getInstance()
+                        .loadImageWithPlaceholder("file://$avatarPath", profile_picture_img, null)
                     getExtendPresenter(PersonalFillPresenter::class.java)?.uploadAvatar(avatarFile)
+                } else {
+                    LogUtil.debug("dev_profile", "Crop result ignored, cropped file is missing")
                 }
 
             } else if (requestCode === IntentUtil.requestCode) {
@@ -505,14 +508,35 @@
 
                 }
             } else if (requestCode == 500) {
-                // Replaces the whole list; a missing extra sets it to null, which counts as 0 in
-                // the finish check.
-                sayHiTexts = data?.getStringArrayListExtra("data")
+                // Replaces the whole list, also with an empty one; a missing extra keeps the
+                // earlier list, so the finish check still counts what was chosen before.
+                data?.getStringArrayListExtra("data")?.let { texts ->
+                    sayHiTexts = texts
+                }
             } else if (requestCode == 600) {
-                sayHiTemplates = data?.getStringArrayListExtra("data")
-            }
-        }
-
+                // Same rule as for the texts above.
+                data?.getStringArrayListExtra("data")?.let { templates ->
+                    sayHiTemplates = templates
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the cropper for an avatar taken with the camera or picked from the album. A missing or
+     * empty path never reaches the cropper; the user stays on this screen and can pick again.
+     */
+    private fun cropAvatar(sourcePath: String?) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            LogUtil.debug("dev_profile", "Avatar result ignored, image path is missing")
+            return
+        }
+        val builder = CropImageBuilder.create(this)
+        builder.setFilePath(sourcePath)
+        builder.setMaxSize(400)
+        builder.setAspectRatio(1f)
+        builder.build().start()
     }
 
     /**
